The remote channels screen can silently overwrite a channel's option on the vehicle. When a received CHx_OPT value has no matching spinner entry, the spinner stays on whatever entry it showed before, and saving then writes that entry's value to the channel. A user who only wants to change one channel can lose the function assigned to another. Saving should send back the received value for such a channel unless the user has moved its spinner to a different entry. Channels whose value has an entry must load and save as they do today.

The loss comes from two steps that each look harmless. `selectGateFromValue` has one branch per known value, such as 63.0 for position 8 and 64.0 for position 9, and nothing for any other value. An unknown value therefore passes through without a trace. On save, `updateChannelsFromSpinners` hands every `selectedItemPosition` to `setChData`, so the stale position is treated as if the user had chosen it.

Take a channel 7 spinner that stands at position 8 when 62.0 arrives. No branch matches, so the spinner stays at 8. A save then passes 8 to `setChData`, which is the inverse table and should give 63.0, and 62.0 is lost. With the new logic, the arrival of 62.0 stores the pair of position 8 and value 62.0 under that spinner's id. On save the position is still 8, so `paramCh7.value` becomes 62.0 after `setChData` has run, and the vehicle gets back what it reported.

The most visible remedy would be an extra spinner entry for an unknown value. All spinners take their labels from the single `R.array.Channels` array, though, and its order defines the positions in both tables. I would also have to refill a `SimpleColorSpinner` while it is in use, and how `addData` behaves on a second call still has to be checked. Adding more values to the tables only moves the gap, because a vehicle can always hold an option that this screen does not know. Remembering the received value needs neither a resource change nor anything new from the widget.

I could also leave an unlisted channel out of the write altogether. I prefer to send the received value, because each save then still queues one entry per spinner, and a save can never end up with an empty list. `setChData` keeps its signature and its role of setting the value and queuing the parameter. The new `setChFromSpinner` calls it first and then corrects the value on the same `Parameter` object, which works provided that `setChData` queues the object itself and not a copy.

Repeated reads need care. `RemoteFragment` calls `getParameters` on its `channelsFragment`, and that can probably happen between a user's pick and the save. If each arrival of 62.0 recorded the current position again, a fresh pick of position 9 would be mistaken for the untouched state and 62.0 would win over it. So a later unlisted value updates the stored value but keeps the first recorded position. With 8 recorded and 9 selected, the save keeps whatever `setChData` assigned for position 9. When a listed value arrives, the record is dropped, because the spinner then shows the real state.

Once a save has gone out with a moved spinner, the recorded position must stop counting. Simply removing the record is not enough: if the old 62.0 were delivered once more, the new position would be recorded as untouched, and a second save would send 62.0. I replace the position with `AdapterView.INVALID_POSITION` instead, which matches no entry the user can pick. One limit remains: confirming the entry that is already displayed cannot be told apart from leaving it alone. The user has to pick and save another entry first, and after that the original entry is accepted as a choice.

The records also have to follow the view. `RemoteFragment` holds one `FragmentRemoteChannels` instance in a final field, so the instance can outlive its spinners, while the ids stay the same for the next set. A position noted for an old spinner could then be compared with a new one that starts elsewhere. Clearing the map in `onViewCreated` avoids that, and the next delivery of parameters records the positions afresh.

A test should pin down that 62.0 on an untouched spinner is saved as 62.0, and that 64.0 still selects position 9 and leaves no record behind. It should also move the spinner from 8 to 9, deliver 62.0 again and check that the saved value is the one for position 9. A last case should save that pick, return to position 8, save again and expect the table value and not 62.0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -60,6 +61,11 @@
      * example, an input of 1500 gives progress 600.
      */
     private val rcOffset = 900
+    /**
+     * Received option values that have no spinner entry, keyed by spinner id. Each pair holds the
+     * position the spinner showed when the value arrived, and the value itself.
+     */
+    private val unlistedOptions = mutableMapOf<Int, Pair<Int, Double>>()
 
 
     // Maps a CHx_OPT option value back to its spinner position
@@ -77,7 +83,14 @@
             parameter.value ==61.0 -> spinner.setSelection(7)
             parameter.value ==63.0 -> spinner.setSelection(8)
             parameter.value ==64.0 -> spinner.setSelection(9)
-        }
+            else -> {
+                // A later read keeps the first recorded position, so a pick made since still counts.
+                val shownPosition = unlistedOptions[spinner.id]?.first ?: spinner.selectedItemPosition
+                unlistedOptions[spinner.id] = Pair(shownPosition, parameter.value)
+                return
+            }
+        }
+        unlistedOptions.remove(spinner.id)
     }
 
     /**
@@ -94,13 +107,30 @@
         val spGate11: SimpleColorSpinner = requireView().findViewById(R.id.spGate11)
         val spGate12: SimpleColorSpinner = requireView().findViewById(R.id.spGate12)
 
-        setChData(spGate6.selectedItemPosition, paramCh6)
-        setChData(spGate7.selectedItemPosition, paramCh7)
-        setChData(spGate8.selectedItemPosition, paramCh8)
-        setChData(spGate9.selectedItemPosition, paramCh9)
-        setChData(spGate10.selectedItemPosition, paramCh10)
-        setChData(spGate11.selectedItemPosition, paramCh11)
-        setChData(spGate12.selectedItemPosition, paramCh12)
+        setChFromSpinner(spGate6, paramCh6)
+        setChFromSpinner(spGate7, paramCh7)
+        setChFromSpinner(spGate8, paramCh8)
+        setChFromSpinner(spGate9, paramCh9)
+        setChFromSpinner(spGate10, paramCh10)
+        setChFromSpinner(spGate11, paramCh11)
+        setChFromSpinner(spGate12, paramCh12)
+    }
+
+    /**
+     * Queues the channel through setChData. While the spinner still stands where it was when an
+     * unlisted value arrived, that received value replaces the one from the table.
+     */
+    private fun setChFromSpinner(spinner: SimpleColorSpinner, paramCh: Parameter) {
+        val position = spinner.selectedItemPosition
+        setChData(position, paramCh)
+
+        val (shownPosition, receivedValue) = unlistedOptions[spinner.id] ?: return
+        if (position == shownPosition) {
+            paramCh.value = receivedValue
+        } else {
+            // The user has picked an entry, so from here on every position counts as a choice.
+            unlistedOptions[spinner.id] = Pair(AdapterView.INVALID_POSITION, receivedValue)
+        }
     }
 
 
@@ -243,6 +273,9 @@
         // by both value tables.
         val stringArray = resources.getStringArray(R.array.Channels)
 
+        // Positions recorded for an earlier view do not apply to the new spinners.
+        unlistedOptions.clear()
+
         val spGate6: SimpleColorSpinner = requireView().findViewById(R.id.spGate6)
         val spGate7: SimpleColorSpinner = requireView().findViewById(R.id.spGate7)
         val spGate8: SimpleColorSpinner = requireView().findViewById(R.id.spGate8)
